The reset confirmation on the paipan settings screen only restores the mode being viewed, so someone who wants defaults in both basic and professional mode must reset each separately. Let the user optionally include the other mode when confirming, with today's single-mode reset staying the default.

The confirm button in the `AlertDialog` picks one value from `pro`, either `BaziSettings.ChartSettings.PRO_DISPLAY` or `BASIC_DISPLAY`, and passes it to `BaziSettings.reset`. It then calls `PaipanFlagCache.perform()` and closes the dialog. Nothing in the dialog refers to the other mode, so restoring both means going through this confirmation once per mode.

I want a checkbox inside the existing dialog instead of a second button or a separate "reset everything" action. The user is already deciding what to reset at that point, and an unticked box keeps the present behaviour for anyone who ignores it. The label names the other mode explicitly, because a generic "reset all" could suggest that unrelated settings are affected too. `BaziSettings.reset` already accepts both values, so a second call with the opposite value is enough. I call `perform()` once after both resets, so that it runs when all the stored values are final. It takes no mode argument, so it probably refreshes the flags of both modes, but that still has to be checked.

The tick must not survive a cancelled dialog, otherwise a later reset could silently include the other mode. I therefore remember the state inside the `if (askReset.value)` branch: when the dialog closes, the state leaves the composition, and the next opening starts unticked. Cancelling or tapping outside still only sets `askReset` to false and resets nothing.

With `pro` true, confirming today resets `PRO_DISPLAY` only, and it still does so with the box unticked. With the box ticked, it resets `PRO_DISPLAY` and then `BASIC_DISPLAY`. With `pro` false and the box ticked, the order is `BASIC_DISPLAY`, then `PRO_DISPLAY`. A UI test should pin down the ticked and unticked cases for both values of `pro`, and also that ticking, cancelling and reopening shows an empty box.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziSettings
@@ -80,11 +82,28 @@
     // Confirming, cancelling or tapping outside all set askReset back to false, which closes the
     // dialog.
     if (askReset.value) {
+        // Remembered inside this branch, so the box starts unticked each time the dialog opens.
+        val resetOther = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { askReset.value = false },
-            confirmButton = { Button(onClick = { BaziSettings.reset(if (pro) BaziSettings.ChartSettings.PRO_DISPLAY else BaziSettings.ChartSettings.BASIC_DISPLAY); PaipanFlagCache.perform(); askReset.value = false }) { Text("确认重置") } },
+            confirmButton = {
+                Button(onClick = {
+                    BaziSettings.reset(if (pro) BaziSettings.ChartSettings.PRO_DISPLAY else BaziSettings.ChartSettings.BASIC_DISPLAY)
+                    if (resetOther.value) BaziSettings.reset(if (pro) BaziSettings.ChartSettings.BASIC_DISPLAY else BaziSettings.ChartSettings.PRO_DISPLAY)
+                    PaipanFlagCache.perform()
+                    askReset.value = false
+                }) { Text("确认重置") }
+            },
             dismissButton = { Button(onClick = { askReset.value = false }) { Text("取消") } },
             title = { Text(if (pro) "重置专业排盘设置" else "重置基础排盘设置") },
-            text = { Text("确定恢复默认设置吗？") })
+            text = {
+                Column {
+                    Text("确定恢复默认设置吗？")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = resetOther.value, onCheckedChange = { resetOther.value = it })
+                        Text(if (pro) "同时重置基础排盘设置" else "同时重置专业排盘设置")
+                    }
+                }
+            })
     }
 }
